Responses from the service do not reach observers of `getDataIds` and `getEarthCatalogues` as soon as they arrive. The returned LiveData can still report loading after the response has been handled, and when two responses come in close together the first can be lost. Make both methods publish every response immediately and in order. Keep the success and error contents and the initial loading value as they are. An observer whose response is already available when it starts observing may go straight to that response without seeing loading.

Both methods return a `MediatorLiveData` that starts with `Resource2.loading(null)` and then listens to the LiveData that `apiServices` hands back. In the `addSource` callback, each response becomes either `Resource2.success` or `Resource2.apiError`, and every one of those results is published with `postValue`. The mapping itself is right, so what I want to change is the way the result leaves the callback.

`postValue` exists for threads other than the main thread. It stores the value in a single pending slot and schedules a task on the main thread to publish it. The callback of `addSource` is already on the main thread, because LiveData only dispatches to its observers there. The extra hop therefore buys nothing, and it has two costs. Until the scheduled task runs, `value` on the returned LiveData is out of date, and a second `postValue` before that moment overwrites the first in the pending slot. The file's header says that every emission is mapped to success or apiError, and with a shared pending slot a mapped emission can still disappear before anyone observes it.

Take a call to `getDataIds` whose service LiveData emits a successful response with the data `["a", "b"]` and the message `"ok"`. Today, when the callback returns, `value` on the result is still `loading(null)`, and it turns into the success only when the posted task runs. If I assign the result to `value` inside the callback, the result is already `success(["a", "b"], "ok")` when the callback returns, and active observers have been notified.

Now suppose that this successful response is followed by an unsuccessful one, with the message `"expired"` and null data, and that both are emitted within the same main-thread task. At present the second `postValue` replaces the first pending value, so an observer goes from loading straight to `apiError("expired", null)` and never receives the two ids. With direct assignment it gets the success first and then the error. Whether the service really emits twice for one call still has to be checked, but the mediator should not be the place where a response is dropped.

The three exits of each callback can then become one assignment whose right-hand side is a `when`. A null response still gives `apiError(null, null)`, a successful one gives `success` with data first and message second, and anything else gives `apiError` with message first and data second. This removes the `run` block, which is there only so that `return@run` can leave early. It also leaves a single publishing statement per method, so no branch can drift back to a different way of delivering. The null check has to stay the first branch, because the later branches rely on the smart cast that it provides.

I considered moving the whole conversion into one generic helper shared by both methods. Such a helper would have to name the type that the service emits in order to call `isSuccessful()` and read `data` and `message`, and these callbacks only ever use that type through inference. Passing accessors as lambdas would avoid naming it, but the result would be harder to read than two short `when` expressions. I also decided against removing the source after the first response, because that would discard later emissions on purpose, which is the opposite of the goal.

There is one visible difference at the start of observation. When the mediator becomes active, it subscribes to its source before it delivers its own current value to the new observer. If the source already holds a response at that point, direct assignment replaces `loading(null)` first, so the observer sees only the response. With `postValue`, loading was delivered and the response followed. I accept this, since showing a loading state for an answer that is already there has no use. The comment that promises loading before any response must say so, however. For a request that is still in flight, loading is seen first, as before.

Callers need no adjustment. `LayersViewModel` returns the results of both methods directly, and the signatures, the type of the results and their contents stay the same. The initial `loading(null)` is already assigned through `value`, so both methods already have to be called on the main thread, and the callback brings no new threading requirement.

A test should feed a fake service from a `MutableLiveData`, observe the result, set two responses in one main-thread task and expect loading, the first result and the second result in that order, for both methods. It should also cover a null response and the argument order of the error case. The test must not rely on `InstantTaskExecutorRule` for the ordering check, because that rule runs posted tasks immediately and would let the `postValue` version pass as well. An executor that queues posted tasks, or a real main looper, exposes the difference.

@@ -2,8 +2,9 @@
  * Turns two ApiServices LiveData calls into MediatorLiveData streams of Resource2: one fetches
  * data ids for a named dataset and the other fetches earth catalogues for a source. Each method
  * marks its result as loading at once, subscribes the mediator to the service LiveData and maps
- * every emission to success or apiError. No state is kept between calls, so each call gets its own
- * mediator and its own request.
+ * every emission to success or apiError. The mapped value is set synchronously, so active observers
+ * get each emission in turn. No state is kept between calls, so each call gets its own mediator and
+ * its own request.
  */
 package com.galvivio.app.module.http.repository
 
@@ -21,32 +22,22 @@
     fun getDataIds(datasetNme: String): LiveData<Resource2<ArrayList<String>>> {
         val mediatorLiveData = MediatorLiveData<Resource2<ArrayList<String>>>()
         // This is assigned with value, not postValue, so the caller must be on the main thread.
-        // Observers see loading(null) before any response arrives.
+        // Observers see loading(null) first, unless the service LiveData already holds a response
+        // when they start observing. That response then replaces loading(null) before delivery.
         mediatorLiveData.value = Resource2.loading(null)
         val apiResponse = apiServices.getDataIdList(datasetNme)
         // The mediator only relays the source while it has an active observer, so the response
         // reaches the caller only once something observes the returned LiveData.
+        // Source callbacks run on the main thread, so the result is assigned with value. postValue
+        // would keep only the last of several responses that arrive before its task runs.
         mediatorLiveData.addSource(apiResponse) { dataIdResponse ->
-            run {
-                if (dataIdResponse == null) {
-                    mediatorLiveData.postValue(Resource2.apiError(null, null))
-                    return@run
-                }
-                if (dataIdResponse.isSuccessful()) {
-                    mediatorLiveData.postValue(
-                        Resource2.success(
-                            dataIdResponse.data, dataIdResponse.message
-                        )
-                    )
-                } else {
-                    // Error results put the message first and the data second, the reverse of the
-                    // order used for success.
-                    mediatorLiveData.postValue(
-                        Resource2.apiError(
-                            dataIdResponse.message, dataIdResponse.data
-                        )
-                    )
-                }
+            mediatorLiveData.value = when {
+                dataIdResponse == null -> Resource2.apiError(null, null)
+                dataIdResponse.isSuccessful() ->
+                    Resource2.success(dataIdResponse.data, dataIdResponse.message)
+                // Error results put the message first and the data second, the reverse of the
+                // order used for success.
+                else -> Resource2.apiError(dataIdResponse.message, dataIdResponse.data)
             }
         }
         return mediatorLiveData
@@ -57,24 +48,12 @@
         mediatorLiveData.value = Resource2.loading(null)
         val apiResponse = apiServices.getEarthCatalogues(source)
         mediatorLiveData.addSource(apiResponse) { earthCatalogueResponse ->
-            run {
-                if (earthCatalogueResponse == null) {
-                    mediatorLiveData.postValue(Resource2.apiError(null, null))
-                    return@run
-                }
-                if (earthCatalogueResponse.isSuccessful()) {
-                    mediatorLiveData.postValue(
-                        Resource2.success(
-                            earthCatalogueResponse.data, earthCatalogueResponse.message
-                        )
-                    )
-                } else {
-                    mediatorLiveData.postValue(
-                        Resource2.apiError(
-                            earthCatalogueResponse.message, earthCatalogueResponse.data
-                        )
-                    )
-                }
+            mediatorLiveData.value = when {
+                earthCatalogueResponse == null -> Resource2.apiError(null, null)
+                earthCatalogueResponse.isSuccessful() ->
+                    Resource2.success(earthCatalogueResponse.data, earthCatalogueResponse.message)
+                else ->
+                    Resource2.apiError(earthCatalogueResponse.message, earthCatalogueResponse.data)
             }
         }
         return mediatorLiveData
